The SMX password confirmation screen trusts the position pattern and the box count it receives completely. A pattern that ends in a cut-off 'P' token or a bare 'F' makes the screen crash while it opens. One position outside the 64 cells, or one that is not a number, silently drops every position after it from the matrices. A box count above four, or below zero, also breaks the screen. Malformed input should show whatever can still be shown, with numbers that match the mask, and should never take the screen down.

onCreate scans `info.posPass` twice. The first scan keeps only the 'P' tokens so they can be numbered into a 64-cell string. The second scan builds the mask text. Both scans assume the pattern is well formed. In the first one, a 'P' reads `pattern.charAt(index + 1)` and `pattern.charAt(index + 2)` without checking the length. The existing comment admits that charAt throws if those two characters are missing. In the mask scan, an 'F' does `++index` and then reads `pattern.charAt(index)`, so an 'F' as the last character reads past the end. Either way a StringIndexOutOfBoundsException escapes onCreate, and the activity dies before the user can confirm or cancel.

A concrete case: "P03FaP1" is cut off after the last 'P'. Today the first scan reaches the 'P' at index 5 and asks for index 7, which does not exist, so it throws. With the new check, a 'P' with fewer than two characters after it ends the scan. Positions become "P03", cell 3 gets '1', and the mask becomes "*a". The pattern "P03F" passes the first scan today, because the 'F' skip just runs off the end of the loop. The mask scan then throws on it. With the change it shows "*".

I end the scan on a truncated token rather than padding or skipping a character. Nothing after the cut can be read reliably, and a truncated 'P' can only ever sit at the very end. I apply the same rule in both scans. That way the number of '*' in the mask always equals the number of P tokens that get numbered. Without that, the digits in the matrices would drift away from the stars.

The numbering step has a different weakness. The whole tokenizer loop sits in one try, and the catch simply takes the cells as they are. A token like "99" makes `setCharAt` throw, and a token that is not a number makes `parseInt` throw. Both end the loop, so every later position stays '0'. Take "P99P03": today position 99 throws first, and cell 3 never gets its '2'. The user then sees one star too many in the mask and no cell for it.

I move the handling to each token. A NumberFormatException skips that token with `continue`, and a cell outside `0` to `cells.length()` is not written. Because `continue` in a for loop still runs `++number`, a skipped token keeps its ordinal. So for "P99P03", cell 3 shows '2', which matches the second '*' in the mask "**". I considered numbering only the valid tokens. That would renumber the later positions, and they would no longer line up with the stars, which is the whole point of the screen.

Catching only NumberFormatException is deliberate. The range check now covers the other failure, so no broad catch is needed. The rule that only the first digit of the counter is written stays as it is. The comment above the loop still describes that correctly, and I extend it to describe the skipping.

The box count is the last input taken on faith. `new SmxMatrix[matrixCount]` throws NegativeArraySizeException for a negative `boxCount`. For a count above four, the loop looks up "matrix5". The layout probably defines only matrix1 to matrix4, next to the `matrix4_row` it refers to. So `getIdentifier` probably returns 0, `findViewById` returns null, and `fillDigits` throws a NullPointerException. The cell string is fixed at 64 characters, which is exactly four matrices of 16. So I clamp the count between 0 and `digits.length() / 16`. I prefer that to a null check on each view, because the limit comes from the data itself: no fifth matrix could ever receive digits. The existing rule that hides `matrix4_row` when the count is 3 is left alone.

Well-formed input behaves exactly as before. "P03FaP12" still gives cell 3 '1', cell 12 '2' and the mask "*a*". Counts from 0 to 4 are not changed by the clamp. Confirm, cancel and back are untouched.

Tests should cover several cases. A pattern ending in "P", "P0" or "F" must open without an exception. "P99P03" and "PxxP03" must put '2' at cell 3. A box count of 5 must fill four matrices, and a count of -1 must fill none. Finally, the number of '*' in the mask must equal the number of tokens numbered for every truncated pattern.

@@ -69,10 +69,13 @@
             char ch;
             for(length = pattern.length(); index < length; ++index) {
                 ch = pattern.charAt(index);
-                // 80 and 70 are the chars 'P' and 'F'. A 'P' needs two characters after it or
-                // charAt throws.
+                // 80 and 70 are the chars 'P' and 'F'. A 'P' without two characters after it is
+                // cut off and ends the scan, so a truncated pattern no longer throws.
                 if(ch == 80 || ch == 70) {
                     if(ch == 80) {
+                        if(index + 2 >= length) {
+                            break;
+                        }
                         builder.append(ch);
                         builder.append(pattern.charAt(index + 1));
                         builder.append(pattern.charAt(index + 2));
@@ -96,23 +99,33 @@
             // 64 zero cells, enough for four matrices of 16.
             cells.append("0000000000000000000000000000000000000000000000000000000000000000");
 
-            try {
-                StringTokenizer tokenizer = new StringTokenizer(positions, "P");
+            StringTokenizer tokenizer = new StringTokenizer(positions, "P");
 
-                // Splitting "P03P12" on P gives "03" and "12", so cell 3 becomes '1' and cell 12
-                // becomes '2'. Only the first digit of the counter is written, so a tenth position
-                // would show '1'.
-                for(int number = 1; tokenizer.hasMoreElements(); ++number) {
-                    cells.setCharAt(Integer.parseInt((String)tokenizer.nextElement()), String.valueOf(number).charAt(0));
+            // Splitting "P03P12" on P gives "03" and "12", so cell 3 becomes '1' and cell 12
+            // becomes '2'. Only the first digit of the counter is written, so a tenth position
+            // would show '1'. A token that is not a number or lies outside the 64 cells is skipped
+            // on its own; it still takes its number, so later positions keep the numbers that
+            // match their '*' in the mask.
+            for(int number = 1; tokenizer.hasMoreElements(); ++number) {
+                String token = (String)tokenizer.nextElement();
+                int cell;
+                try {
+                    cell = Integer.parseInt(token);
+                } catch (NumberFormatException e) {
+                    continue;
                 }
 
-                digits = cells.toString();
-            } catch (Exception e) {
-                digits = cells.toString();
+                if(cell >= 0 && cell < cells.length()) {
+                    cells.setCharAt(cell, String.valueOf(number).charAt(0));
+                }
             }
 
+            digits = cells.toString();
+
             if(pattern != null) {
-                int matrixCount = info.boxCount;
+                // Only 64 cells exist, so at most four matrices of 16 can be filled; a negative
+                // count shows none.
+                int matrixCount = Math.max(0, Math.min(info.boxCount, digits.length() / 16));
                 SmxMatrix[] matrices = new SmxMatrix[matrixCount];
 
                 // Matrix i shows cells i*16 to i*16+15 of the 64.
@@ -143,10 +156,19 @@
                         char ch = pattern.charAt(index);
                         if(ch == 80 || ch == 70) {
                             if(ch == 80) {
+                                // A truncated 'P' ends the scan, as in the position scan, so
+                                // the stars match the numbered positions.
+                                if(index + 2 >= length) {
+                                    break;
+                                }
                                 maskBuilder.append("*");
                                 index += 2;
                             } else {
                                 ++index;
+                                // An 'F' at the very end has no character to show.
+                                if(index >= length) {
+                                    break;
+                                }
                                 maskBuilder.append(pattern.charAt(index));
                             }
                         }
